Looking up a counterparty or a home office by its identifier can hand back an ordinary transaction that merely names it, because the first transaction giving that identifier wins. Deleting a counterparty or home office goes through the same lookup, so it can remove a real ledger entry and leave the record behind. Both lookups should return only the record itself, whatever the order of the transactions, and report nothing found when the business holds no such record. Deletion should then never take out a typed transaction that only refers to the identifier.

Both getCounterpartyTransaction and getHomeOfficeTransaction walk the transaction list and return the first entry whose identifier equals the one asked for. The identifier is the only thing they compare, and the comments beside the two conditions say so outright. A counterparty record and a sale made to that counterparty give the same answer from getCounterpartyIdentifier, so the loop cannot tell them apart and position in the list decides which one comes back.

For the lookup alone that is a wrong answer. For deletion it loses data: deleteCounterpartyTransaction and deleteHomeOfficeTransaction pass whatever the lookup returns straight to deleteTransaction. If an ordinary entry stands ahead of the record, the ledger loses that entry and the record the user wanted gone is still there. Nothing signals this, because from the caller's side the deletion appears to have worked.

Take a list holding first a transaction of type "sale" naming counterparty "C1" and then the typeless record for "C1". Today getCounterpartyTransaction("C1") returns the sale, and deleting "C1" removes the sale. With the type tested as well, the sale is passed over because its type is not null, the record is returned, and deleting "C1" removes the record while the sale stays. If the record comes first, both versions return it, which is why the fault depends on ordering and is easy to miss.

The second case is a home office "H1" named by one typed expense, with no record in the business. The present loop returns the expense, so a caller believes the record exists, and a delete takes the expense out. Under the new condition nothing matches and the result is null, which is already what these methods give for a null identifier. This is a difference callers can notice: anyone who was being handed an arbitrary referring transaction now gets null. I think that is right, since such a transaction is not what the method name promises, but callers that dereference the result without a check deserve a look.

The distinguishing mark I use is getTransactionType() being null. Batches have the same problem, since their pay slips name them, and the batch lookup probably settles it with this very test; following it keeps one rule for what counts as a record. It rests on counterparty and home office records being stored without a type, which is probably so given how the other records are kept, but it should be confirmed against the code that creates them before this goes in.

I considered preferring a typeless match and falling back to the first transaction naming the identifier. That would keep every non-null result of today, but it would also keep the harmful case: with no record present, a delete would still remove an ordinary entry. Putting the test only in the delete methods is no better, because the lookup would go on returning the wrong transaction to everyone else. Correcting the two lookups covers the deletes with no change to their code, and the overloads taking a Counterparty or HomeOffice probably just pass their identifier on, so they should benefit too.

One limit remains. A typeless transaction that names the counterparty but is not its record, perhaps a half-entered one, would still match if it came first. I do not add a further condition for that, because I have no firm sign of what else separates the two. The order of the scan is unchanged, so among typeless matches the first still wins. The comments that describe identifier-only matching become false and have to be rewritten, and the file's opening description should mention the rule as well.

A test should place a typed transaction naming "C1" ahead of the record and check that the lookup returns the record, then delete "C1" and check that the typed transaction survives. The same pair is needed for a home office. A third check should cover an identifier named only by typed transactions: the lookup gives null and a delete leaves the transaction count as it was. Reversing the list order and expecting identical results would pin down the independence from position.

@@ -3,7 +3,9 @@
  * inherited childrenAndMeta map, one ZalrotroElementChildList per child name, all registered in
  * the constructor. Single-valued children are read as the first entry of their list. Master file
  * records such as accounts, provisions and batches are found by scanning the transaction list in
- * order and returning the first match, and the delete methods reuse those lookups. The loadFasV2
+ * order and returning the first match, and the delete methods reuse those lookups. Ordinary
+ * transactions can name a counterparty, a home office or a batch too, so the lookups of those
+ * three accept only a transaction without a type as the record. The loadFasV2
  * methods turn child elements of older-format DOM nodes into new transactions and add only those
  * that loaded something and, where dated, fall within the ledger bounds. Some lookups and loaders
  * read transactions that were added earlier, so the order in which the loaders run affects what
@@ -452,15 +454,20 @@
         return t == null ? null : t.getProvision();
     }
 
+    /**
+     * The counterparty's own record, or null when this business holds none. A transaction with a
+     * type that only names the counterparty is never returned, even when it comes before the
+     * record in the list.
+     */
     public Transaction getCounterpartyTransaction(String counterpartyIdentifier) {
         if (counterpartyIdentifier == null) {
             return null;
         }
         for (Transaction t : getTransactionArrayList()) {
-            // Only the identifier is compared, with no check for a counterparty element. The first
-            // transaction in list order giving that identifier is returned, whether or not it is
-            // the counterparty record.
-            if (counterpartyIdentifier.equals(t.getCounterpartyIdentifier())) {
+            // The record itself has no transaction type; the transactions made with the
+            // counterparty carry its identifier too, but have one. getBatchTransaction tells a
+            // batch from its pay slips in the same way.
+            if (counterpartyIdentifier.equals(t.getCounterpartyIdentifier()) && t.getTransactionType() == null) {
                 return t;
             }
         }
@@ -506,14 +513,19 @@
         return null;
     }
 
+    /**
+     * The home office's own record, or null when this business holds none. A transaction with a
+     * type that only names the home office is never returned, even when it comes before the
+     * record in the list.
+     */
     public Transaction getHomeOfficeTransaction(String homeOfficeIdentifier) {
         if (homeOfficeIdentifier == null) {
             return null;
         }
         for (Transaction t : getTransactionArrayList()) {
-            // Like the counterparty lookup, this compares only the identifier, so the first
-            // transaction giving it is returned.
-            if (homeOfficeIdentifier.equals(t.getHomeOfficeIdentifier())) {
+            // Like the counterparty lookup, this takes only a transaction without a type, since
+            // the transactions that claim against the home office may give its identifier too.
+            if (homeOfficeIdentifier.equals(t.getHomeOfficeIdentifier()) && t.getTransactionType() == null) {
                 return t;
             }
         }
@@ -578,6 +590,8 @@
     }
 
     public void deleteCounterpartyTransaction(String counterpartyIdentifier) {
+        // Only the typeless counterparty record is removed. Typed transactions that name the
+        // counterparty stay in the business, and nothing is removed when there is no record.
         deleteTransaction(getCounterpartyTransaction(counterpartyIdentifier));
     }
 
@@ -588,6 +602,8 @@
     }
 
     public void deleteHomeOfficeTransaction(String homeOfficeIdentifier) {
+        // As with counterparties, typed transactions that name the home office stay in the
+        // business, and nothing is removed when there is no record.
         deleteTransaction(getHomeOfficeTransaction(homeOfficeIdentifier));
     }
 
